With new-style address entry, the street suggestion list offers "enter it manually" only when the search returned at least one prediction. Someone whose street is unknown to Places gets an empty list, and someone whose search fails gets no new suggestions at all. These are the people who most need the manual route. In new style, please offer the manual-entry item on its own in both cases, as long as the answer still belongs to what is in the street field and search is still on. Old-style countries should behave as they do today.

The success listener turns each prediction into a suggestion and then appends the manual-entry pair, with id "0x10086", only if autoCompleteAddresses is not empty and isGoogleMapNewStyle() is true. When Places answers with no predictions, the condition is false and notifyAutoCompleteText receives an empty list. The failure listener only prints the stack trace, so the suggestion list is not touched. In both situations the user has typed something that cannot be completed, and the one suggestion that would help is missing.

Take a new-style search for "12 Zzqx Lane" that returns zero predictions while the field still holds that text. At present the list passed on has size 0. With the change it has size 1, and its only entry is the "0x10086" pair with the manual-entry text. If the same search fails instead, the present code passes nothing on, and the new code passes the same one-entry list. A search with three predictions gives four entries both before and after.

Simply dropping the isNotEmpty() check would be too broad, because responses arrive asynchronously. Suppose a search for "12 Main S" fails after the user has already typed "12 Main St" and received good suggestions for it. Reacting to that late failure would replace useful results with a lone manual item. The item should therefore appear by itself only if the field still holds the text that was searched. I also require showGoogleMap to be true, since the layout can probably switch search off while a request is pending, and a suggestion should not appear after that.

I considered remembering the latest query in a property of the watcher, next to isFirst. That would not work for every caller: AddAddressLayout has a place that constructs an AddressTextWatcher and immediately calls afterTextChanged on it, so an instance may see only one query. Comparing the query with the field's text at response time needs no stored state and works however the watcher is created. To make the comparison exact, the request now uses streetAddress, the local value that afterTextChanged already holds for the field's text, instead of reading the field again. The text sent and the text compared are then the same value.

Two private helpers keep the listeners short. isCurrentSearch answers whether the result still matches the screen, and createManualEntryItem builds the pair that both listeners need. The id stays "0x10086", because the existing comment says it equals CANT_FIND_THE_ADDRESS_KEY. The layout probably recognises the item by that id, so tapping it when it stands alone should work as it does at the end of a longer list, but this still has to be checked on a device.

Some results deliberately stay as they are. A non-empty new-style response still gets the extra item even if the text has moved on, and an outdated empty response still passes on an empty list. Old style never receives the manual item: its empty response still gives an empty list, and its failure still only prints the exception. Filtering out every outdated response would be a separate change in behaviour, so I leave it alone.

One visible consequence is that a failed search for the current text now replaces whatever suggestions were showing from an earlier query. I think that is right, because those suggestions were for different text, and the manual item they ended with is still offered. The file's header comment and the comment about real results both describe the old rule, so they need to change too.

Tests should pin down new style with an empty response, with a failure and with some predictions, checking both the number of entries and the id of the last one. Another case should change the field before the failure arrives and expect no update, and one should set showGoogleMap to false in the meantime and expect the same. Finally, old style should be checked to give an empty list for no predictions and no update on failure.

@@ -3,8 +3,8 @@
  * results to its suggestion list. For new-style countries the input is screened first: deletions
  * close the drop-down, and the text must match a pattern and hold more than 2 characters ignoring
  * spaces and commas. Each suggestion joins bold primary text with smaller secondary text, and new
- * style appends a manual-entry item. It shares streetBeforeLength, streetBeforeText and
- * showGoogleMap with the layout.
+ * style appends a manual-entry item, which stands alone when the current search finds nothing or
+ * fails. It shares streetBeforeLength, streetBeforeText and showGoogleMap with the layout.
  */
 package com.zalleren.android.business.address.v2.layouts
 
@@ -96,7 +96,7 @@
             countryCodeArray.add(countryCode)
 
             val request = FindAutocompletePredictionsRequest.builder()
-                    .setQuery(layout.streetAddressView.getEditTextText())
+                    .setQuery(streetAddress)
                     .setCountries(countryCodeArray)
                     .setSessionToken(newToken)
                     .build()
@@ -116,15 +116,22 @@
                     springBuilder.append(secondaryText)
                     autoCompleteAddresses.add(Pair(prediction.placeId, springBuilder))
                 }
-                if (autoCompleteAddresses.isNotEmpty() && layout.isGoogleMapNewStyle()) {
-                    // The extra item uses the same id as CANT_FIND_THE_ADDRESS_KEY and is added
-                    // only when there are real results.
-                    autoCompleteAddresses.add(Pair("0x10086", SpannableStringBuilder(layout.getString(R.string.cant_find_the_address_enter_it_manually).formatAsHtml())))
+                // The manual-entry item follows real results. Without any, it is offered alone, but
+                // only while the response still belongs to the text in the field.
+                if (layout.isGoogleMapNewStyle()
+                        && (autoCompleteAddresses.isNotEmpty() || isCurrentSearch(streetAddress))) {
+                    autoCompleteAddresses.add(createManualEntryItem())
                 }
                 layout.streetAddressView.notifyAutoCompleteText(autoCompleteAddresses)
             }
             taskData.addOnFailureListener { exception ->
                 exception.printStackTrace()
+                // A late failure of an older search must not replace the suggestions of a newer one.
+                if (layout.isGoogleMapNewStyle() && isCurrentSearch(streetAddress)) {
+                    val manualEntryOnly: ArrayList<Pair<String, SpannableStringBuilder>> = ArrayList()
+                    manualEntryOnly.add(createManualEntryItem())
+                    layout.streetAddressView.notifyAutoCompleteText(manualEntryOnly)
+                }
             }
         } else {
             // With search off or an empty field, the suggestion list is emptied.
@@ -132,4 +139,19 @@
             layout.streetAddressView.notifyAutoCompleteText(autoCompleteAddresses)
         }
     }
+
+    /**
+     * Returns true while search is on and the street field still holds the text that was searched.
+     */
+    private fun isCurrentSearch(query: String?): Boolean {
+        return layout.showGoogleMap && layout.streetAddressView.getEditTextText() == query
+    }
+
+    /**
+     * Builds the manual-entry suggestion. It uses the same id as CANT_FIND_THE_ADDRESS_KEY.
+     */
+    private fun createManualEntryItem(): Pair<String, SpannableStringBuilder> {
+        val manualEntryText = layout.getString(R.string.cant_find_the_address_enter_it_manually).formatAsHtml()
+        return Pair("0x10086", SpannableStringBuilder(manualEntryText))
+    }
 }
